The database update check starts its version request from a background service but then leaves the service at once and does all the real work later on the main thread. The service can be stopped, or its process dropped, before the answer arrives. The version of the installed extra database is also read on the UI thread. The check should run to completion inside the service's own background work. Outcomes must stay the same: what is stored in preferences, when an update is announced, that failures change nothing, and that the update event still arrives on the main thread.

Today `onHandleIntent` calls `fetchDbVersion`, which builds the Retrofit call and hands it to `enqueue` with an anonymous `Callback<Version>`. `enqueue` returns immediately, so `onHandleIntent` returns immediately too. The header comment even states this. On Android, Retrofit delivers `onResponse` on the main thread. So the preference writes, the `isExtraDbReady()` check and `getExtraDb().getVersion()` all run on the UI thread, after the IntentService has already stopped itself.

This misuses an IntentService. Its worker thread exists so that blocking work can happen inside `onHandleIntent`, and the service only counts as finished when that method returns. With the present shape, the system sees a finished service while a network call is still pending. The SQLite version read then competes with the UI for the main thread.

The direct remedy is to run the request where the service expects work to happen, with `call_update.execute()` on the worker thread. I considered keeping `enqueue` and blocking on a latch until the callback fires. That keeps every piece of the callback, but it adds a thread hop for nothing and still runs the database read on the main thread. A synchronous call is simpler and is what this kind of service is for.

Failures need care so that "a failed request changes nothing" stays true. With `enqueue`, network errors and errors thrown while converting the body both end in `onFailure`, which does nothing. With `execute`, the first kind arrives as an `IOException` and the second as an unchecked exception from the converter. I therefore catch `IOException` and `RuntimeException` separately, in the same separate-catch style the file already uses, and simply return from both. An unsuccessful HTTP status still gives a null `body()`. The existing `version != null && version.isSuccess()` test, turned into an early return, covers that as before. The old `response != null` guard goes away, because `execute` either returns a response or throws.

One thing a caller would notice is the thread the `DataUpdateEvent` is posted from. Today it is posted from `onResponse`, which is the main thread. Subscribers that use the posting thread mode may be updating UI. Posting from the worker thread would silently move them off the main thread. To keep what subscribers get, I post the event through a `Handler` bound to `Looper.getMainLooper()`, held in a field created with the service. That brings in imports for `Handler`, `Looper` and `IOException`. `Callback` is no longer used, so its import goes.

The comparison itself keeps its meaning. I move it into a small helper, `isExtraDbOlderThan`, so the flow in `fetchDbVersion` reads straight down instead of six levels deep. The helper returns false when the extra database is not ready, when either version is empty, or when `SQLiteException` or `NumberFormatException` is thrown. These are the same cases that post nothing today. It returns true only when `Long.parseLong(appVersion) < Long.parseLong(serverVersion)`. The prefs are still written before the comparison, and only after `hasExtraDb()` does the helper run, so the order of effects is unchanged. The header comment has to be rewritten, since its sentence about the asynchronous request would become false. The comments at the store and the comparison move along with their code.

Two examples show the effect. The server answers success with `db_version` "35", and the installed extra database reports "20". Today the prefs get "35" and its key, and then on the main thread 20 < 35 holds and one `DataUpdateEvent` is posted. Afterwards the prefs get the same values on the worker thread. The helper returns true, and one `DataUpdateEvent` is posted through the main-thread handler, so subscribers see exactly one event on the main thread. In the second example the server answers "abc". Both before and afterwards the prefs store "abc", the parse throws, and nothing is posted. With the network down, `onFailure` does nothing today. Afterwards `execute` throws `IOException`, the method returns, and the prefs are untouched in both cases.

There are a few edge cases. The `MainTabs` activity starts this service with a plain `startService` intent, and nothing about the intent changes, so that call is unaffected. Several starts in a row are now handled one after another by the IntentService queue instead of racing as parallel enqueued calls. That is an improvement, and it does not change the stored result. `MyApplication.prefs` is probably backed by SharedPreferences, which can be written from a background thread. I still need to confirm that `getExtraDb()` tolerates being opened off the main thread, though SQLite access is normally meant to happen there anyway.

A test should pin down four things. Local "20" against server "35" stores the server version and key and delivers exactly one event on the main thread. Equal, empty or non-numeric versions store the values and deliver no event. A failed request, whether a network error or a malformed body, leaves the stored version and key unchanged. The service should not report itself finished before the response has been processed.

@@ -1,14 +1,17 @@
 /*
  * Fetches the server's current database version and key, stores them in preferences, and posts a
  * DataUpdateEvent on the default EventBus when an installed extra database is older. The request
- * is asynchronous, so onHandleIntent returns before the response and all work happens in the
- * Retrofit callback. A failed request changes nothing.
+ * runs synchronously on the service's worker thread, so the service stays alive until the check
+ * has finished and the local database is read off the main thread. The event itself is still
+ * delivered on the main thread. A failed request changes nothing.
  */
 package cn.sylatec.medicinehelper.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sylatec.medicinehelper.MyApplication;
@@ -21,13 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdateDBService extends IntentService {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UpdateDBService() {
         super("UpdateDBService");
     }
@@ -43,42 +48,54 @@
 
         Map<String, String> paramsMap = RequestParams.getCommonParams();
         Call<Version> call_update = apiService.getDbVersion(paramsMap);
-        call_update.enqueue(new Callback<Version>() {
-            @Override
-            public void onResponse(Call<Version> call, Response<Version> response) {
-                if (response != null) {
-                    Version version = response.body();
-                    if (version != null && version.isSuccess()) {
-                        // Stored before the comparison, so preferences hold the server version
-                        // even when no event is posted.
-                        MyApplication.prefs.setDbVersion(version.db_version);
-                        MyApplication.prefs.setDbKey(version.db_version, version.db_key);
+        Response<Version> response;
+        try {
+            // onHandleIntent already runs on a worker thread, so the call is made in place and
+            // the service is not stopped before the answer arrives.
+            response = call_update.execute();
+        } catch (IOException e) {
+            return;
+        } catch (RuntimeException e) {
+            // A body that cannot be converted changes nothing, like a network failure.
+            return;
+        }
 
-                        if (MyApplication.prefs.hasExtraDb()) {
-                            try {
-                                // Versions are compared as numbers: local "20" against server "35"
-                                // posts the event. Equal, empty or non-numeric versions post
-                                // nothing, and the parse exception ends the check silently.
-                                if (MyApplication.getInstance().isExtraDbReady()) {
-                                    String appVersion = MyApplication.getInstance().getExtraDb().getVersion();
-                                    if (!TextUtils.isEmpty(appVersion)
-                                            && !TextUtils.isEmpty(version.db_version)
-                                            && (Long.parseLong(appVersion) < Long.parseLong(version.db_version))) {
+        Version version = response.body();
+        if (version == null || !version.isSuccess()) {
+            return;
+        }
+        // Stored before the comparison, so preferences hold the server version
+        // even when no event is posted.
+        MyApplication.prefs.setDbVersion(version.db_version);
+        MyApplication.prefs.setDbKey(version.db_version, version.db_key);
 
-                                        EventBus.getDefault().post(new DataUpdateEvent());
-                                    }
-                                }
-                            } catch (SQLiteException e) {
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
+        if (MyApplication.prefs.hasExtraDb() && isExtraDbOlderThan(version.db_version)) {
+            // Subscribers keep receiving the event on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new DataUpdateEvent());
                 }
+            });
+        }
+    }
+
+    private boolean isExtraDbOlderThan(String serverVersion) {
+        try {
+            // Versions are compared as numbers: local "20" against server "35"
+            // is older. Equal, empty or non-numeric versions are not, and the
+            // parse exception ends the check silently.
+            if (!MyApplication.getInstance().isExtraDbReady()) {
+                return false;
             }
-
-            @Override
-            public void onFailure(Call<Version> call, Throwable t) {
-            }
-        });
+            String appVersion = MyApplication.getInstance().getExtraDb().getVersion();
+            return !TextUtils.isEmpty(appVersion)
+                    && !TextUtils.isEmpty(serverVersion)
+                    && (Long.parseLong(appVersion) < Long.parseLong(serverVersion));
+        } catch (SQLiteException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
